Every push currently becomes its own notification entry, all titled the same, because each one is posted under a fresh id. A parent who gets a string of comments, likes or system messages ends up with a stack of near-identical entries. Comment, like and system pushes should instead collapse into one entry per kind. That entry shows the newest content and how many pushes are waiting. The count starts over once the entry is opened or swiped away. Attendance and current-baby pushes should keep their own separate entries, and each kind should still open the screen it opens today.

Today `showNotification` parses the payload, picks a target `Intent` from the message `type`, and builds a notification. The title is always "彩虹米", the content text and ticker are the message `content`, and `setContentInfo("")` leaves the info slot empty. It then posts the notification with `nManager.notify((int) System.currentTimeMillis(), notification)`. The time-based id is the cause of the pile-up. The comment next to it says this is deliberate, so that each push stays its own entry. For chatty kinds such as comments (type 0), likes (type 1) and system messages (type 2), that means one entry per push with nothing to tell them apart except the text.

Giving each of these three types a stable id would make a new push replace the old entry. Replacement alone would silently throw away the fact that earlier pushes arrived, though. So the entry also needs a count of pushes since the user last dealt with it. The receiver is created fresh for each broadcast and the process can be killed between pushes, so the count cannot live in a field. I keep it in a private `SharedPreferences` file, one int per type. It is incremented each time a merged push is posted and removed when the entry is opened or dismissed.

Resetting on "opened or dismissed" is the tricky part. A swipe-away or "clear all" can be caught with `setDeleteIntent`. A tap on an auto-cancel notification does not fire the delete intent, however, and the tap currently goes straight to an activity through `PendingIntent.getActivity`. For merged types I therefore point the content intent at this receiver, as a broadcast carrying an open action, the type, and the real target `Intent` as a Parcelable extra. The receiver clears the count and then starts the target with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because a receiver context has no task of its own. The delete intent is a second broadcast with a dismiss action that only clears the count.

An alternative would be to reset the count from `CommentActivity`, `PraiseActivity` and `SystemActivity` when they open. That spreads the bookkeeping across three screens in other files. It would also miss the logged-out case, where the target is `LoginActivity`. Routing through the receiver keeps everything in one place and is independent of the target.

Both broadcasts are explicit, built with `new Intent(context, PushReceiver.class)`. The receiver is probably already declared in the manifest for the push SDK, and an explicit component broadcast from the same app reaches it without any change to its intent filter. `onReceive` has to recognise these intents before it does anything else. It currently logs `bundle.getInt("action")` and switches on it, and our intents carry no such extra, so they would simply fall to `default`. I check `intent.getAction()` against the two new action strings at the very top and return after handling them, so the Getui branches, the `readLoginUser` call and the logging all stay as they are for real push broadcasts.

Each merged entry gets a fixed id, a base constant plus the type. The time-based ids of the other notifications are arbitrary ints, so a clash with three specific values is practically impossible. The two PendingIntents of a merged entry use that same id as request code. They differ by action, and `PendingIntent` matching compares actions, so they do not collide with each other. I use `FLAG_UPDATE_CURRENT` so a later push for the same type refreshes the target carried in the extra instead of cancelling and recreating it. The unmerged path keeps its time-based request code and `FLAG_CANCEL_CURRENT` unchanged.

Which types merge is decided only by `type` being 0, 1 or 2, and this applies whether or not someone is logged in. When `baseUser` is null the target is `LoginActivity`; otherwise it is one of the three activities from the switch. Either way the target is non-null for merged types, so a merged entry always has somewhere to go. The open handler still checks for a null target and only clears the count in that case, since a stale or foreign broadcast with the open action but no target extra should not crash. Types 5 and 6 stay on the old path. Attendance records are individual events with their own detail screen, and type 6 also writes the new baby into the stored user, so each of those pushes keeps its own entry. Unknown types also keep the old behaviour: their `intent` stays null and the notification has no content intent, exactly as before.

For display, the ticker stays the newest `content` and the title stays fixed. When the count is 1, the notification looks exactly as it does now: empty content info and the plain content text. When the count is above 1, the content info and `setNumber` show the count, and the text reads "共N条新<label>，最新：<content>". The label comes from a small helper mapping 0, 1 and 2 to 评论, 赞 and 系统消息, with a fallback to 消息. The existing comment claiming the content text doubles as the ticker becomes false in that case, so I rewrite it. I also rewrite the comment on the request code and the one on the notify id, since the time-based id now applies only to unmerged types. The header comment gains a sentence describing the merging.

Take two comment pushes in a row, with contents "A" and then "B", while logged in. Today they produce two entries with different millisecond ids, texts "A" and "B", each opening `CommentActivity`. After the change, the first produces an entry with id base+0, count 1, text "A" and empty info. The second replaces it: count 2, info "2", text "共2条新评论，最新：B", ticker "B". Tapping the entry clears the stored count for type 0 and opens `CommentActivity`. A third push then starts again at count 1.

A type 5 push behaves identically before and after. It posts under a time-based id, its text is the content, and it opens `StudentAttendanceDetailActivity` with the "Attendance" extra through `PendingIntent.getActivity`. Its count stays 1 because `nextCount` is only called for merged types, so the count-based branches never trigger for it.

One edge case remains. If other code cancels notifications programmatically, for example on logout, the delete intent does not fire and the stored count survives. The next push for that type would then show a count that includes pushes the user never saw as an entry. That is a mild overcount, not a crash, and it is cleared the next time the entry is opened or dismissed. I accept it rather than reaching into other files. The counts are read and written with `commit` on the main thread where `onReceive` runs. Broadcasts to one receiver are delivered one at a time, so two pushes cannot race on the same key.

The new code needs an import for `android.content.SharedPreferences`. Everything else it uses — `PendingIntent.getBroadcast`, `setDeleteIntent`, `setNumber`, `Intent.getParcelableExtra` and `getIntExtra` — is platform API on classes the file already imports. No stored format the server relies on changes. The payload parsing and the type 6 save to `MyApp` are untouched, and the new preferences file is private to this feature.

A test should pin down several things. Two type-0 payloads post under the same id, and the second carries count 2 and the summary text. A type-5 payload still posts under a distinct id with plain text. An open broadcast for type 1 clears the count, so the next type-1 payload shows count 1, and it starts the carried target. A dismiss broadcast clears the count without starting anything. Counts for different types are independent: comments do not bump the like count.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the Getui push SDK by switching on the integer "action" extra. A payload
  * message is parsed as JSON and posted as a system notification. Tapping it opens a screen chosen
- * by the message type, or the login screen when nobody is logged in. A client-id message stores
+ * by the message type, or the login screen when nobody is logged in. Comment, praise and system
+ * messages share one entry per type that counts its unread pushes until the entry is opened or
+ * dismissed; the other types keep one entry per push. A client-id message stores
  * and uploads the push token through MyApp, and a 10006 message is only logged. Type 6 also saves
  * the new current baby into the stored login user before notifying.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,8 +37,24 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    // Comment, praise and system pushes are merged into one entry per type. Tapping or dismissing
+    // that entry comes back to this receiver with one of these actions so the unread count resets.
+    private static final String ACTION_OPEN = "com.welleno.chm_parent.push.OPEN";
+    private static final String ACTION_DISMISS = "com.welleno.chm_parent.push.DISMISS";
+    private static final String EXTRA_TYPE = "push_type";
+    private static final String EXTRA_TARGET = "push_target";
+    // Unread counts per merged type, kept across process restarts.
+    private static final String PREFS_NAME = "push_unread";
+    // Merged entries use this base plus the type as their fixed notification id.
+    private static final int MERGED_ID_BASE = 0x50555300;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taps and dismissals of a merged entry are handled before any Getui action code is read.
+        if (ACTION_OPEN.equals(intent.getAction()) || ACTION_DISMISS.equals(intent.getAction())) {
+            handleMergedAction(context, intent);
+            return;
+        }
         Bundle bundle = intent.getExtras();
         // The action code decides the branch; unknown codes fall to default and are ignored.
         Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
@@ -139,21 +158,47 @@
             }
         }
 
+        // Merged types count the pushes since their entry was last opened or dismissed; every
+        // other type is a single push with its own time-based id.
+        boolean merged = isMergedType(type);
+        int count = merged ? nextCount(context, type) : 1;
+        int notifyId = merged ? MERGED_ID_BASE + type : (int) System.currentTimeMillis();
+
         NotificationManager nManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // The title is fixed, the content text also serves as the ticker, and auto-cancel removes
-        // the entry once it is tapped.
-        builder.setContentInfo("");
-        builder.setContentText(content);
+        // The title is fixed and the ticker always shows the newest content. A merged entry with
+        // more than one unread push shows the count as content info and number and sums up in its
+        // text. Auto-cancel removes the entry once it is tapped.
+        builder.setContentInfo(count > 1 ? String.valueOf(count) : "");
+        if (count > 1) {
+            builder.setNumber(count);
+            builder.setContentText("共" + count + "条新" + labelOf(type) + "，最新：" + content);
+        } else {
+            builder.setContentText(content);
+        }
         builder.setContentTitle("彩虹米");
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setTicker(content);
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
-        // The time as request code gives each notification a PendingIntent of its own, so
-        // FLAG_CANCEL_CURRENT never cancels the target of an earlier one.
-        if (intent != null) {
+        // A merged entry routes taps and dismissals back through this receiver so the unread count
+        // is reset; its PendingIntents are keyed by the entry id and only updated by later pushes.
+        if (merged) {
+            Intent open = new Intent(context, PushReceiver.class);
+            open.setAction(ACTION_OPEN);
+            open.putExtra(EXTRA_TYPE, type);
+            open.putExtra(EXTRA_TARGET, intent);
+            builder.setContentIntent(PendingIntent.getBroadcast(context, notifyId,
+                    open, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent dismiss = new Intent(context, PushReceiver.class);
+            dismiss.setAction(ACTION_DISMISS);
+            dismiss.putExtra(EXTRA_TYPE, type);
+            builder.setDeleteIntent(PendingIntent.getBroadcast(context, notifyId,
+                    dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if (intent != null) {
+            // The time as request code gives each other notification a PendingIntent of its own,
+            // so FLAG_CANCEL_CURRENT never cancels the target of an earlier one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(pendingIntent);
@@ -161,8 +206,51 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         Notification notification = builder.getNotification();
         notification.defaults = Notification.DEFAULT_ALL;
-        // Using the current time as the id keeps each push as its own entry instead of replacing
-        // the previous notification.
-        nManager.notify((int) System.currentTimeMillis(), notification);
+        // A merged type always reuses its fixed id and replaces its previous entry; for the other
+        // types the current time as id keeps each push as its own entry.
+        nManager.notify(notifyId, notification);
+    }
+
+    // Resets the unread count of a merged entry and, when it was tapped, opens its target screen.
+    private void handleMergedAction(Context context, Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        resetCount(context, type);
+        if (ACTION_OPEN.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(EXTRA_TARGET);
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            }
+        }
+    }
+
+    // 评论、赞、系统消息合并为一条通知
+    private static boolean isMergedType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    private static String labelOf(int type) {
+        switch (type) {
+            case 0:
+                return "评论";
+            case 1:
+                return "赞";
+            case 2:
+                return "系统消息";
+            default:
+                return "消息";
+        }
+    }
+
+    private static int nextCount(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt("count_" + type, 0) + 1;
+        prefs.edit().putInt("count_" + type, count).commit();
+        return count;
+    }
+
+    private static void resetCount(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove("count_" + type).commit();
     }
 }
